On the developer screen, the time picker ignores the current time override and opens at the library's default time. The date picker's preselection can lag behind the current date. Both should start from the values in force, so small adjustments don't mean entering everything again.

The time picker in `DateOverrideItem` is built from a bare `MaterialTimePicker.Builder()`, so neither `currentTimeHourOverride` nor `currentTimeMinuteOverride` ever reaches it. The date picker does receive `currentDate` through `setSelection`, but it sits in a `remember` without keys. The selection it is built with is therefore the `currentDate` of the first composition, even after the item recomposes with another date.

With an override of hour 14 and minute 30, the time picker now starts at the builder's default of midnight. Passing both values to the builder makes it start at 14:30. If `currentDate` is 0L at first and later becomes 86400000L, the remembered date picker is still the one built with 0L, which is 1 January 1970 in UTC. With `currentDate` as a key, a picker is built with 86400000L, the following day.

Setting the hour and minute alone is not enough, because a `remember` without keys would freeze them at their first values, just as happens with the date. I therefore key each `remember` on the values that its builder reads. Building the pickers inside the click handlers would also give fresh values, but the `isAdded` check relies on having a stable instance between taps, so I prefer to keep the remembered instances. The callbacks stay out of the keys: each listener holds the callback from the composition that built its picker, which is probably fine because the callbacks should be stable view model references.

If a value changes while a dialog is open, the open dialog keeps its own listener and still reports the choice. If the user cancels, the keys do not change and the same instance is reused, as it is today. The builder takes the hour in the 0–23 range, the same range that `picker.hour` reports, so no conversion is needed. A UI test should open the time picker with 14:30 and confirm without touching it, expecting `setTimeSelected(14, 30)`. It should then recompose with a different time and date and check that both pickers start from the new values.

@@ -439,11 +439,12 @@
         context as? AppCompatActivity
     }
 
-    // Remembered without keys, so the picker is built once. Its preselection is the currentDate
-    // from the first composition, and its listener keeps the first setDateSelected. The Long that
-    // is chosen is the selected day in UTC epoch milliseconds, as MaterialDatePicker reports it.
+    // Keyed on currentDate, so a new picker with a matching preselection is built whenever the
+    // date changes. Its listener keeps the setDateSelected from the composition that built it. The
+    // Long that is chosen is the selected day in UTC epoch milliseconds, as MaterialDatePicker
+    // reports it.
     val datePicker =
-        remember {
+        remember(currentDate) {
             val picker =
                 MaterialDatePicker.Builder.datePicker()
                     .setSelection(currentDate)
@@ -455,13 +456,14 @@
             picker
         }
 
-    // Built with the builder's defaults, so the picker does not open at currentTimeHourOverride or
-    // currentTimeMinuteOverride. Like the date picker, it is created once for the life of this
-    // composition.
+    // Starts at currentTimeHourOverride and currentTimeMinuteOverride. Like the date picker, it is
+    // keyed on the values it starts from, so it is built again when either of them changes.
     val timePicker =
-        remember {
+        remember(currentTimeHourOverride, currentTimeMinuteOverride) {
             val picker =
                 MaterialTimePicker.Builder()
+                    .setHour(currentTimeHourOverride)
+                    .setMinute(currentTimeMinuteOverride)
                     .build()
 
             // hour and minute are read from the picker when OK is pressed, so they reflect the
